Sort screen reloads its page whenever the spinner view is rebuilt

Each time the sort screen's view is created again, for example when coming back from the back stack or after a configuration change, the saved spinner position is restored. That fires the selection listener, which throws away the sort page already in the main area and loads a fresh one from the start. The user loses their place even though they chose nothing new. The page should only be replaced when the user actually picks a different sort entry. A negative stored index should also fall back to the first entry instead of being passed to the spinner.

Today `setupSpinner` wires the listener first and then restores the index from preferences under the key "SPINNER_POSITION_SORT". The header comment says so plainly: restoring the index fires the listener, and the listener loads the first page. Inside `onItemSelected` nothing is checked. It always calls `replaceMainFragment(SortFragments.newInstance(position))` and then saves the position. So every time `onCreateView` runs, a brand new `SortFragments` replaces whatever sits in the main area, even when it is the very page the user was looking at.

That is right on the first show, when nothing has loaded yet. It is wrong on every later show. A fragment's view can be torn down and rebuilt while the fragment object lives on, as on the back stack. After a configuration change, the fragment manager probably restores the page in `mainLayout` on its own. In both cases the page is already there. The listener still swaps in a new one, so the list scrolls back to its start and the page's own state is thrown away. The root cause is that this class does not know which page it has already put in place.

I plan to track that with an int field, `shownPosition`, starting at -1, meaning nothing shown yet. It is set to the position right after each `replaceMainFragment` call. It is written into the outgoing bundle in a new `onSaveInstanceState` override and read back at the top of `onCreateView` when `savedInstanceState` is not null. The field alone covers a view rebuilt on the same instance. The bundle covers the case where the fragment object itself is recreated by the manager.

A matching number is not enough proof that the page still exists, because something else may have replaced the main area since. So I also add a small helper. It asks the activity's support fragment manager for the fragment at `R.id.mainLayout` and checks that it is a `SortFragments` and is added. The comment on the overridden `replaceFragment` says it targets `mainLayout`, the same container that `replaceMainFragment` uses, so that is where the page should probably be. If the activity is gone, the helper says no, and the listener behaves as it does today. The listener returns early only when the position equals `shownPosition` and the helper confirms the page. In every other case it replaces the page as before.

The other option the code suggests is to remove the listener or set it only after `setSelection`. I reject that. The spinner reports the restored selection after layout, not at once, so reordering the calls would not stop the callback. It would also break the first load, which relies on that callback. Comparing against what is actually shown keeps the single path through the listener and keeps the first load working as described.

The restore logic changes in two ways. First, when `shownPosition` is already set, it wins over the preference, so a rebuilt view comes back on the entry whose page is still shown. Second, the range check now also rejects negative values. Today the test is only `lastIndex < adapter.getCount()`, so a stored -1 passes and goes straight to `spinner.setSelection(-1)`. That selects nothing, and no page loads. With `lastIndex >= 0` added, such a value falls back to entry 0 like any other bad index. If `shownPosition` is now out of range, for example because the entries array changed length after a locale change, the fallback picks 0. Then 0 differs from `shownPosition`, so the page is replaced, which is correct.

I move the `saveInt` call ahead of the early return so the preference always matches the spinner, even when nothing is reloaded. Saving before or after the replace makes no visible difference. `newInstance(position)` still receives the raw spinner position, so its tie to the order of `entries_sort` stays, and I keep that comment next to the call. The header comment must change too, since it says restoring always loads the first page.

Two examples. First, the stored preference is 2 and the user returns to this screen from the back stack with page 2 still in `mainLayout`. Today the listener fires with 2 and page 2 is rebuilt from the start. With the change, `shownPosition` is 2 and the helper finds a `SortFragments`, so the listener only saves 2 and returns, and the page keeps its scroll. Second, the stored preference is -1 on a fresh start. Today `setSelection(-1)` is called and no page appears. With the change the index falls back to 0, the listener fires with 0, and `shownPosition` is -1, so page 0 loads and `shownPosition` becomes 0.

Tests should pin down four things. A fresh fragment loads exactly one page. Rebuilding the view with the page still in `mainLayout` triggers no second replace. Picking a different entry still replaces the page and updates the preference. A negative or too-large stored index leads to entry 0. Nothing callers rely on changes: the class is still created with its no-argument constructor, and the preference key and its stored values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinner of sort choices from a string array, and replaces the main area with a
  * SortFragments page for the chosen index. The index is saved in preferences and restored each
- * time the view is created. Restoring it fires the listener, which loads the first page.
+ * time the view is created. Restoring it fires the listener, which loads the first page unless
+ * the page for that index is still shown in the main area, in which case it is kept as it is.
  */
 package gora.studio.maxplayer.fragments;
 
@@ -23,6 +24,11 @@
     private static final int sortLoaderId = "MainCategories".hashCode();
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
+    private static final String STATE_SHOWN_POSITION = "shownSortPosition";
+    /**
+     * Index of the page this fragment last put into mainLayout, or -1 if none yet.
+     */
+    private int shownPosition = -1;
 
     /**
      * Targets mainLayout, the same container that replaceMainFragment uses.
@@ -43,9 +49,29 @@
 
         View inflatedView = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
 
+        if (savedInstanceState != null)
+            shownPosition = savedInstanceState.getInt(STATE_SHOWN_POSITION, shownPosition);
+
         setupSpinner(inflatedView);
 
         return inflatedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    /**
+     * True when mainLayout still holds a sort page, so the one for shownPosition need not be
+     * rebuilt.
+     */
+    private boolean isSortPageShown() {
+        if (getActivity() == null)
+            return false;
+        Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        return current instanceof SortFragments && current.isAdded();
     }
 
     private void setupSpinner(View inflatedView) {
@@ -63,11 +89,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                MediaUtils.saveInt(getActivity(),"SPINNER_POSITION_SORT",position);
+
+                // Recreating the view restores the selection and fires this again. If the page
+                // for this position is still in the main area, keep it and its state.
+                if (position == shownPosition && isSortPageShown())
+                    return;
+
                 // The spinner position is passed unchanged, so it must line up with the order of
                 // the entries_sort array.
                 replaceMainFragment(SortFragments.newInstance(position));
-
-                MediaUtils.saveInt(getActivity(),"SPINNER_POSITION_SORT",position);
+                shownPosition = position;
 
             }
 
@@ -77,10 +109,14 @@
             }
         });
 
-        int lastIndex = MediaUtils.getInt(getActivity(),"SPINNER_POSITION_SORT",0);
+        // The page already shown by this fragment wins over the stored preference, so a
+        // recreated view comes back on the same entry.
+        int lastIndex = shownPosition >= 0
+                ? shownPosition
+                : MediaUtils.getInt(getActivity(),"SPINNER_POSITION_SORT",0);
 
-        // A saved index that is out of range falls back to the first entry.
-        if (lastIndex < adapter.getCount())
+        // A saved index that is out of range, including a negative one, falls back to the first entry.
+        if (lastIndex >= 0 && lastIndex < adapter.getCount())
             spinner.setSelection(lastIndex);
         else
             spinner.setSelection(0);
